When pending changes are processed in ProductFormBinding, the negotiable flag, notes, category, profit flag and size, all held as muc, each spell out the same steps: hand the source to its observer slot, then read its value or fall back to null. A slip in one copy is easy to miss. The profit branch also records its result as extra bits in the local copy of the change mask, for no visible purpose. State the shared steps once and drop that leftover bookkeeping. Slot numbers, masks, call order and what the form displays must stay exactly as they are.

The k() method works from j, a local copy of the pending-change mask, and rereads a field only when its mask matches. For the negotiable flag, the notes, the category, the profit flag and the size, the branch body follows one pattern. It picks the muc from the view model, or null if there is no view model, passes it to B() with a slot number, and then calls d() on it if it is not null. Only the slot, the field and what happens to the value afterwards differ.

The repetition matters because the order and the null handling carry meaning. B() comes before d() every time, and B() also receives the source when it is null. Five copies mean five chances to swap the two calls, skip B() for a null source, or pair a slot with the wrong local variable. I want that sequence written in one place, with each branch showing only its slot and its field.

A small private generic method fits this. It takes the slot and a muc of some type, calls B() and returns the value or null. The type parameter keeps the results typed: the notes come back as a String, the category as a CategoryDisplay and the size as a Size, with no casts. The two Boolean fields still go through x7m.y, which receives a Boolean or null just as it does today. I keep the null check on the view model at each call, because that is where the field is chosen and a null view model has to lead to a null source.

I considered a table of slots and fields driven by a loop, but the branches do different things with their values: one takes a name, one maps a flag to a visibility, one uses the text directly. A loop would need a callback per field and would hide the masks. I also limit the method to muc. Any observed field held in another type probably needs its own cast, and I would rather leave such a field alone than widen the signature on a guess about how the types relate.

The profit branch has a second oddity. It stores j & 832 in j2, tests j2, and then tests the same unchanged j2 again inside the block, so the inner test is always true. Its only effect is to set 2048 or 1024 in j, while the visibility is computed directly from profitVisible just below. The size mask that follows, 896, is 128 plus 256 plus 512, so it cannot notice either bit. Before removing them I have to check that no later mask in k() goes above 512. With that settled, the branch can test j & 832 directly, like the others, and the comment explaining 832 remains correct.

Take a pass where only the notes changed, so j is 8, and suppose the notes hold "Blue". Today 8 & 776 is 8, B(3, ...) runs, d() returns "Blue" and notes becomes "Blue". Under the new lines the same mask matches, B() gets the same slot and source, and notes is again "Blue". If the view model is null and j is 256, the notes branch still calls B(3, null) and yields null in both versions.

Now take j equal to 64 with the profit flag true. Today j2 is 64, j grows to 64 + 2048, which is 2112, and profitVisibility is 0. Afterwards j stays 64 and profitVisibility is still 0. With the flag false, j goes to 1088 today and stays 64 afterwards, and the visibility is 8 either way. The size test gives zero for 2112, 1088 and 64 alike, so that branch is skipped in every case.

A test should pin the observable contract rather than the new method. For each of the five slots, set only that field's bit and check that B() gets the right slot and source before the value is read. Repeat with a null view model and with a source whose value is null, and check both settings of the profit flag for visibility 0 and 8. The new method is private, so other code that constructs a ProductFormBinding has nothing to adapt.

@@ -73,6 +73,15 @@
         }
         j(140);
         w();
+    }
+
+    /**
+     * Passes liveData to B() for the given observer slot, null included, and then returns its
+     * current value, or null when liveData is null.
+     */
+    private <T> T readSlot(int slot, muc<T> liveData) {
+        B(slot, liveData);
+        return liveData != null ? liveData.d() : null;
     }
 
     @Override
@@ -126,23 +135,17 @@
                 currency = null;
             }
             if ((j & 772) != 0) {
-                muc<Boolean> negotiableLiveData = listProductViewModel != null ? listProductViewModel.isNegotiable : null;
-                B(2, negotiableLiveData);
-                negotiable = x7m.y(negotiableLiveData != null ? negotiableLiveData.d() : null);
+                negotiable = x7m.y(readSlot(2, listProductViewModel != null ? listProductViewModel.isNegotiable : null));
             } else {
                 negotiable = false;
             }
             if ((j & 776) != 0) {
-                muc<String> notesLiveData = listProductViewModel != null ? listProductViewModel.notes : null;
-                B(3, notesLiveData);
-                notes = notesLiveData != null ? notesLiveData.d() : null;
+                notes = readSlot(3, listProductViewModel != null ? listProductViewModel.notes : null);
             } else {
                 notes = null;
             }
             if ((j & 784) != 0) {
-                muc<CategoryDisplay> categoryLiveData = listProductViewModel != null ? listProductViewModel.category : null;
-                B(4, categoryLiveData);
-                CategoryDisplay categoryDisplay = categoryLiveData != null ? categoryLiveData.d() : null;
+                CategoryDisplay categoryDisplay = readSlot(4, listProductViewModel != null ? listProductViewModel.category : null);
                 categoryName = categoryDisplay != null ? categoryDisplay.getName() : null;
             } else {
                 categoryName = null;
@@ -156,23 +159,15 @@
                 conditionName = null;
             }
             // 832 is 64+256+512, the mask for the profit flag.
-            long j2 = j & 832;
-            if (j2 != 0) {
-                muc<Boolean> profitLiveData = listProductViewModel != null ? listProductViewModel.isProfitVisible : null;
-                B(6, profitLiveData);
-                boolean profitVisible = x7m.y(profitLiveData != null ? profitLiveData.d() : null);
-                if (j2 != 0) {
-                    j |= profitVisible ? 2048L : 1024L;
-                }
+            if ((j & 832) != 0) {
+                boolean profitVisible = x7m.y(readSlot(6, listProductViewModel != null ? listProductViewModel.isProfitVisible : null));
                 // 0 and 8 are View.VISIBLE and View.GONE, so a false flag hides profitLayout.
                 profitVisibility = profitVisible ? 0 : 8;
             } else {
                 profitVisibility = 0;
             }
             if ((j & 896) != 0) {
-                muc<Size> sizeLiveData = listProductViewModel != null ? listProductViewModel.selectedSize : null;
-                B(7, sizeLiveData);
-                Size size = sizeLiveData != null ? sizeLiveData.d() : null;
+                Size size = readSlot(7, listProductViewModel != null ? listProductViewModel.selectedSize : null);
                 sizeName = size != null ? size.getName() : null;
             } else {
                 sizeName = null;
